VrdFullCache spells out its STATUS and SIZE pair by hand in every direction it converts: reading attributes, restoring from a Parcel, writing to a Parcel and generating XML. The Parcel order is an unstated agreement between a constructor using bare positions and a separate array literal, and the element name is typed twice. A slip in any one of these would silently swap or lose a value. Please state the attribute names, their order and the element name once each, and have every conversion follow that. The public methods, Parcel layout and generated XML must stay exactly as they are.

The bean carries two strings, and four pieces of code each repeat what those strings are. assignAttributes looks up STATUS and then SIZE, the Parcel constructor casts position 0 into status and position 1 into size, writeToParcel builds an array from status and size, and generateXML emits the two attributes again. On top of that, the literal FULL_CACHE appears once in startTag and once in endTag. Nothing here misbehaves today; the weakness is that these pieces agree only because someone kept them in step by hand.

The Parcel pair is the most fragile part. The constructor knows only the numbers 0 and 1, while the meaning of those numbers sits in an array literal in another method. Both values are strings, so swapping them on one side would still compile and the casts would still succeed. A status would simply come back as a size. That is the sort of mistake I want the class's structure to make hard.

I intend to keep the attribute names in one ordered array and the bean's values in a second array of the same length. Reading attributes, restoring from a Parcel and generating XML then become the same short loop over the names, and writing to a Parcel hands over the values array directly. Two named positions, STATUS and SIZE, let the getters and setters say which value they mean. The element name becomes a constant shared by the opening and closing tag.

A smaller option is to keep the two fields and add a helper that assigns both, called from assignAttributes and from the Parcel constructor. That would merge two assignments but leave the Parcel order written in two places and the name-to-value pairing in two as well, so the real duplication would survive. The cost of my choice is that the fields lose their own names and are reached by index. I accept that because the indices are private, sit right beside the names they refer to, and are used only in the accessors.

Take an element with STATUS "ON" and SIZE "12MB". Under the present lines status becomes "ON" and size "12MB", and the Parcel receives a two-element array in that order. Under the new lines the values array holds "ON" at 0 and "12MB" at 1, and that array is what writeArray receives. Its parameter takes an object array, so passing a string array is legal, and each element is still a string. Parcels therefore keep the same length, order and element types.

Now take an element with STATUS "OFF" and no SIZE. Today getValue yields null for the missing name and getSize returns null; in the loop the same lookup stores null at position 1 and getSize still returns null. A size such as "abc" passes through untouched in both versions, since nothing parses numbers. In generateXML, addAttribute gets the same names and values in the same order, including any null, so whatever it does with a null is unaffected. I also keep the element-by-element String cast when restoring, rather than a bulk array copy, so an element of the wrong type still fails with the same kind of exception.

The values array has to exist before anything writes into it. An initializer on the field covers both constructors, because it runs before either constructor body, and making the field final ensures the array is never replaced. One thing still has to be checked: if XmlBean offers some shallow copying of beans, two copies would share the array, whereas separate string fields would not. I think that is unlikely for a parsing base class, but it deserves a quick look. VrdCacheStatus uses pullXML and generateXML on this bean, and both keep their signatures.

A few comments speak of fields and need rewording to speak of values. A test should pin down the round trips: parse both attributes and check both getters, write to a Parcel and read back with distinct status and size so a swap would show, and generate XML and check the element name and the attribute order. One case with SIZE absent should confirm that null survives the Parcel. Distinct values matter most, because equal ones would hide exactly the mistake this is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Models a FULL_CACHE element by its STATUS and SIZE attributes, both kept as strings. pullXML
- * registers no children, so parsing sets these fields through assignAttributes alone. The Parcel
+ * registers no children, so parsing sets these values through assignAttributes alone. The Parcel
  * constructor and writeToParcel keep them in status, size order, and generateXML writes them back
  * as attributes of FULL_CACHE.
  */
@@ -22,14 +22,21 @@
 
 	@Override
 	protected void assignAttributes(Attributes attributes) {
-		this.status = attributes.getValue(ATTR_STATUS);
-		// A missing SIZE or STATUS leaves its field null; no number parsing happens, so
+		// A missing SIZE or STATUS leaves its value null; no number parsing happens, so
 		// non-numeric sizes pass through.
-		this.size = attributes.getValue(ATTR_SIZE);
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			this.values[i] = attributes.getValue(ATTRIBUTES[i]);
+		}
 	}
 	
-	private final static String ATTR_STATUS = "STATUS";
-	private final static String ATTR_SIZE = "SIZE";
+	private final static String TAG_FULL_CACHE = "FULL_CACHE";
+
+	/**
+	 * attribute names; their order is also the order of the values in a Parcel
+	 */
+	private final static String[] ATTRIBUTES = {"STATUS", "SIZE"};
+	private final static int STATUS = 0;
+	private final static int SIZE = 1;
 	
 	public static Context<VrdFullCache> pullXML(final Element element,StartEndListener<VrdFullCache> startEndListener)
 	{
@@ -37,15 +44,16 @@
 	}
 
 	/**
-	 * attributes
+	 * attribute values, in the order of ATTRIBUTES
 	 */
-	private String status, size;
+	private final String[] values = new String[ATTRIBUTES.length];
 
 	public VrdFullCache(Parcel in)
 	{
 		Object[] objs = in.readArray(this.getClass().getClassLoader());
-		this.status = (String) objs[0];
-		this.size = (String) objs[1];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			this.values[i] = (String) objs[i];
+		}
 	}
 	
 	public VrdFullCache()
@@ -58,7 +66,7 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeArray(new Object[]{this.status,this.size});
+		dest.writeArray(this.values);
 	}
 
 	public static final Creator<VrdFullCache> CREATOR = new Creator<VrdFullCache>() {
@@ -74,27 +82,28 @@
 	
 	public void generateXML(XmlSerializer serializer) throws IOException 
 	{
-		// The attribute names match what assignAttributes reads, so the output parses back into
-		// equal field values.
-		serializer.startTag(null, "FULL_CACHE");
-		addAttribute(serializer, ATTR_STATUS, this.status);
-		addAttribute(serializer, ATTR_SIZE, this.size);
-		serializer.endTag(null, "FULL_CACHE");
+		// The attribute names are the ones assignAttributes reads, so the output parses back into
+		// equal values.
+		serializer.startTag(null, TAG_FULL_CACHE);
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			addAttribute(serializer, ATTRIBUTES[i], this.values[i]);
+		}
+		serializer.endTag(null, TAG_FULL_CACHE);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.values[STATUS] = status;
 	}
 
 	public String getStatus() {
-		return status;
+		return this.values[STATUS];
 	}
 
 	public void setSize(String size) {
-		this.size = size;
+		this.values[SIZE] = size;
 	}
 
 	public String getSize() {
-		return size;
+		return this.values[SIZE];
 	}
 }
